A gateway row carries a primary URL and a fail-over URL, but the entity only hands them out as two raw strings. Every caller that wants to fail over has to decide for itself which URL comes first, whether a blank or whitespace fail-over counts, and whether a fail-over identical to the primary is worth retrying. Give the gateway itself a way to say whether real fail-over is configured, which URLs to try in order, and which URL to try after one fails. The JSON this entity produces must not change.

Today the entity stores `primaryUrl` and `failOverUrl` as two independent strings with plain getters and setters. Nothing in the class relates them. The import/export service copies both values across, and any connection code probably reads them one by one. Whatever policy applies to fail-over therefore lives outside the entity: blank values, stray whitespace, and a fail-over URL that merely repeats the primary. It is likely repeated or missing wherever the gateway is called. The entity is the natural owner of "how do I reach this gateway", so the ordering belongs here.

I want three things. The first is a boolean `isFailOverConfigured()`, true only when the fail-over URL is non-blank and, once trimmed, differs from the trimmed primary. The second is `getGatewayUrls()`, which returns the trimmed primary if it is non-blank, followed by the trimmed fail-over when it is configured. The third is `nextUrlAfter(String failedUrl)`, which returns the URL to try after a failure, or null when none remain. All three are computed from the existing fields. No column, converter or setter changes, and every existing getter returns exactly what it returns now.

The main trap is serialization. The class is serialized with Jackson, and `@JsonIgnoreProperties` already hides `merchantAccounts`. A getter named `getGatewayUrls` and a boolean `isFailOverConfigured` would both be auto-detected as properties and show up as new keys in the JSON. That would change the output other code and saved exports may rely on. I therefore add both names to the existing ignore list instead of importing another annotation, which keeps the file's own style. `nextUrlAfter` takes an argument and has no bean prefix, so Jackson does not see it. On the JPA side, `@Id` sits on a field, so access is field-based and these methods are not treated as mapped attributes. The reflection-based `equals`, `hashCode` and `toString` work over fields only, so they are unaffected.

I considered storing a resolved URL list, or adding a transient field for the current URL. Both would add state that the reflective `equals`/`hashCode` would then have to exclude. Pure methods over the two existing fields avoid that entirely. I also considered case-insensitive comparison, because scheme and host are case-insensitive. Paths are not, though, so I compare exactly after trimming and only drop a fail-over that is truly identical.

For `nextUrlAfter`, I look up the trimmed failed URL in the ordered list and return the element after it. `StringUtils.trim(null)` is null and the list never contains nulls, so a null or unknown URL gives index -1, and adding one yields the first URL. That behaviour is convenient for "start from the beginning". Passing the last URL yields null, which signals that the caller should give up. The list is built fresh on each call, so callers may modify it without touching the entity.

Some examples. With primary "X" and fail-over "Y", today a caller simply gets "X" and "Y" back. With the new methods, `getGatewayUrls()` gives ["X", "Y"], `isFailOverConfigured()` is true, `nextUrlAfter("X")` is "Y", and `nextUrlAfter("Y")` is null. With primary "X" and fail-over " X ", the getters still return the raw strings. The list becomes just ["X"], `isFailOverConfigured()` is false, and `nextUrlAfter("X")` is null, so the same endpoint is not retried. With a blank primary and fail-over "Y", the list is ["Y"].

The edge cases come out cleanly. If both URLs are null or blank, the list is empty and `nextUrlAfter` returns null for any input. A blank primary does not suppress a real fail-over, because the comparison against a trimmed blank primary fails and the fail-over is kept.

The supporting changes are imports for `ArrayList` and for commons-lang3 `StringUtils`, which comes from the library the file already uses for its builders. The ignore-list annotation grows by two names. A test should check:
- the ordering and de-duplication above;
- trimming;
- the null, unknown and last-URL behaviour of `nextUrlAfter`;
- that serializing a gateway with Jackson still yields no `gatewayUrls`, `failOverConfigured` or `merchantAccounts` keys.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -33,7 +35,8 @@
  */
 @Entity
 @Table(name="PAYMENT_GATEWAY")
-@JsonIgnoreProperties(value = {"merchantAccounts"})
+// The derived URL views are left out as well, so the JSON shape stays the stored fields only.
+@JsonIgnoreProperties(value = {"merchantAccounts", "gatewayUrls", "failOverConfigured"})
 public class PaymentGatewayEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -105,6 +108,40 @@
 		this.failOverUrl = failOverUrl;
 	}
 
+	/**
+	 * Returns true when a fail-over URL is set and, after trimming, differs from the primary URL.
+	 */
+	public boolean isFailOverConfigured() {
+		return StringUtils.isNotBlank(this.failOverUrl)
+				&& !StringUtils.equals(StringUtils.trim(this.failOverUrl), StringUtils.trim(this.primaryUrl));
+	}
+
+	/**
+	 * Returns the gateway URLs in the order they should be tried: the primary URL first, then the
+	 * fail-over URL. Values are trimmed, blank values are skipped and a fail-over URL equal to the
+	 * primary one is not repeated, so the list may be empty. A new list is built on every call.
+	 */
+	public List<String> getGatewayUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtils.isNotBlank(this.primaryUrl)) {
+			urls.add(this.primaryUrl.trim());
+		}
+		if (isFailOverConfigured()) {
+			urls.add(this.failOverUrl.trim());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the URL to try after the given one has failed, or null when no URL is left. A null
+	 * or unknown URL gives the first gateway URL.
+	 */
+	public String nextUrlAfter(String failedUrl) {
+		List<String> urls = getGatewayUrls();
+		int next = urls.indexOf(StringUtils.trim(failedUrl)) + 1;
+		return next < urls.size() ? urls.get(next) : null;
+	}
+
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
